Show-view events for ordinary Android views only go out when the app calls `trackView` itself with a path it has put together by hand. Nothing detects that a view has actually come on screen, and a hand-written path can easily differ from the one `trackViewAction` builds for the same view. Apps should be able to register a `View` and have a show-view event sent each time it comes on screen, under the same path its actions use. This must also work for rows that lists reuse, and apps must be able to stop it. Existing calls must behave as they do today.

The gap lies between two public entry points. `trackViewAction` takes a `View` and works out its path, whereas `trackView` takes a finished string and passes it straight to `sendShowViewEvent`. For an action, the app hands over the view and the class does the rest. For an impression, the app has to decide when the view is on screen and also spell its path, and the class helps with neither.

Spelling the path by hand is the more fragile half. The comment at the end of `trackViewAction` gives `MainActivity|CartFragment|buyButton|3` as the path of the fourth list item. An app that calls `trackView("MainActivity|CartFragment|buyButton")` for that row sends a show-view path without the `3`, so the view and its click end up under different names. The doc of `trackView` says that a view missing from the app config only produces a debug log message, so such a mismatch is easy to overlook.

I therefore want one place that builds the path. The body of `trackViewAction` already does this, so I turn it into a private `buildViewPath` that returns the string, and `trackViewAction` becomes a short caller that sends the result. The early exit for a view without a resource entry name becomes a null result. `trackViewAction` returns on null just as it does now, so the paths and the action type it sends stay the same.

The other half is knowing when a view comes on screen. I considered a plain `trackView(view: View)` that sends at once, but the caller would still have to pick the moment. Binding a row is too early, because the row may not be attached yet and its position may not resolve. A scroll listener would only cover lists, and it would miss a view that appears because its visibility changes or because a sibling collapses.

A pre-draw listener on the view's `ViewTreeObserver` covers all of these cases, since layout, scrolling and visibility changes all lead to a new frame. By then layout has finished, so the visible rectangle and the list position are meaningful. The price is a small check per registered view per frame. For that reason the check reuses one `Rect`, and the path is only built when an event is about to be sent.

The pre-draw listener must follow the view's attachment to a window, because the observer of a detached view is not the one that the window uses. `VisibilityObserver` is therefore also an `OnAttachStateChangeListener`: it adds the pre-draw listener on attach and removes it on detach. If registration happens inside the view's own attach callback, the platform may report the attach a second time, so a second report is ignored while `attachedView` is set. Without that guard the listener would be added twice and removed only once.

Next is what counts as on screen. A single visible pixel is too little and the full area is too strict, so I ask for half of the view. Take a row of 1000 by 400 pixels in a window of 1080 by 2000. With 150 pixels of its height showing, the visible area is 150000, and twice that is 300000, which is below 400000, so nothing is sent. With 200 pixels showing, twice the visible area is exactly 400000, and the event goes out.

Half of the view alone fails for very tall content. A view of 1080 by 8000 covers 8640000 pixels, while the window can never show more than 2160000 of them, so it would never qualify. `isVisibleEnough` therefore compares against the smaller of the view's area and the window's area. The tall view then qualifies once it fills half of the window. The products are computed as `Long`, so a very long view does not overflow.

An event should also not repeat while a row hovers around the threshold. Once `shown` is true, it is only reset when no part of the view is visible or when the view is detached. If the row above shrinks from 200 visible pixels to 100 and grows back to 300, there is still one event. If it leaves the screen completely for at least one frame and then returns, a second event is sent, which matches the request for one event per appearance.

Reused rows need one more rule. A list may give a row view a new position without any frame in which the view was hidden, for instance when it is rebound in place. Calling `trackViewWhenVisible` again for the same view therefore replaces its observer and starts over. An adapter can call it on every bind, and each binding then counts as a new appearance under its new position. Starting over on an attached view also calls `invalidate`, because an idle window might otherwise not draw a frame for a long time.

Ownership needs care, because this object probably lives as long as the process. The observers sit in a `WeakHashMap` keyed by view, but weak keys do not help if the value holds its own key strongly. For that reason `VisibilityObserver` stores the view only while it is attached, when the window keeps it alive anyway, and clears the field on detach. An app that forgets `stopTrackingViewWhenVisible` then does not keep a destroyed screen in memory.

There are limits I accept. `isShown` looks at visibility flags and not at alpha, and the visible rectangle does not notice another view drawn on top, so a fully transparent or covered view still counts. The docs say so. An app that returns from the background with the view still attached probably does not produce a new appearance. All of this runs on the main thread, and I still have to check that `sendRequestEvent` hands its work off quickly enough to be called just before a frame is drawn.

The existing API keeps its shape. `trackView(viewPath)` still sends immediately, the Compose functions are not involved, and nothing is observed until an app asks for it. Events for observed views go through `sendShowViewEvent`, so its handling of test devices applies to them without a second copy of that logic.

Tests should pin the path first: for one view in a list row, the path of a show-view event and the path of an action must be equal. Next come the threshold at just under half and at exactly half, a single event while the view hovers, a second event after it has been fully hidden, and a view taller than the window. A rebound row should report its new position without a hidden frame in between. Finally, nothing should be sent after `stopTrackingViewWhenVisible`, or for a view without a resource name.

@@ -1,6 +1,8 @@
 package com.obsalio
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -10,17 +12,26 @@
 import com.obsalio.events.tracking.ViewActionEvent
 import com.obsalio.events.tracking.ViewActionTestEvent
 import com.obsalio.events.tracking.ViewActionType
+import java.util.WeakHashMap
 
 /**
  * Provides automatic tracking capabilities for Android views and Compose elements.
  *
- * This class tracks views, Compose actions, and view actions (clicks, longClicks, etc.).
+ * This class tracks views, Compose actions, and view actions (clicks, longClicks, etc.),
+ * and it can observe views and report each time they come on screen.
  * It provides methods to track views and actions based on the provided view or identifier,
  * while ensuring that the necessary data is sent to the Obsalio backend.
  */
 class AutoTracking {
     private val requestSender = NMSDKModule.getRequestSender()
     private val stateManager = NMSDKModule.getStateManager()
+
+    // Observers of the views registered through trackViewWhenVisible. An observer refers to its
+    // view only while the view is attached, so the weak keys can be collected afterwards.
+    private val visibilityObservers = WeakHashMap<View, VisibilityObserver>()
+
+    // Reused by every visibility check, because the checks run before each frame. Main thread only.
+    private val visibleRect = Rect()
 
     /**
      * Walks up the parent chain and returns the view whose direct parent is a RecyclerView or
@@ -78,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the view are inside its window and not clipped by its parents.
+     * Returns 0 if the view or one of its parents is not visible.
+     */
+    private fun getVisibleArea(view: View): Long {
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return 0L
+        return visibleRect.width().toLong() * visibleRect.height()
+    }
+
     private fun getViewResourceName(view: View): String? {
         return try {
             // getResourceEntryName throws for views without an id, such as View.NO_ID, so such
@@ -86,6 +106,19 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Tells whether the visible area is large enough for the view to count as on screen, which
+     * takes at least half of the view.
+     */
+    private fun isVisibleEnough(view: View, visibleArea: Long): Boolean {
+        val root = view.rootView
+        val viewArea = view.width.toLong() * view.height
+        val windowArea = root.width.toLong() * root.height
+        // A view larger than its window can never show half of itself if it is large enough, so
+        // filling half of the window is sufficient for it.
+        return visibleArea > 0L && visibleArea * 2 >= minOf(viewArea, windowArea)
     }
 
     private fun sendShowViewEvent(path: String) {
@@ -182,10 +215,49 @@
      * This function sends a 'Show View' event for the provided view path. If the view
      * is not found in the app config, a debug log message will be recorded.
      *
+     * The event is sent immediately. Use [trackViewWhenVisible] to have it sent when a view
+     * comes on screen.
+     *
      * @param viewPath The path of the view to track.
      */
     fun trackView(viewPath: String) {
         sendShowViewEvent(viewPath)
+    }
+
+    /**
+     * Observes a view and sends a 'Show View' event each time it comes on screen.
+     *
+     * The view counts as on screen once at least half of it is visible, or once it fills half of
+     * the window if it is larger than the window. The next event is sent only after the view has
+     * been completely hidden or detached in between. Transparency and overlapping views are not
+     * taken into account.
+     *
+     * The event uses the same path as [trackViewAction] does for this view, so views without a
+     * resource entry name are not reported.
+     *
+     * Calling this again for the same view starts the observation over. Adapters should call it
+     * on every bind, so that a reused row is reported for its new position.
+     *
+     * Must be called on the main thread.
+     *
+     * @param view The view to observe.
+     */
+    fun trackViewWhenVisible(view: View) {
+        stopTrackingViewWhenVisible(view)
+        val observer = VisibilityObserver()
+        visibilityObservers[view] = observer
+        observer.start(view)
+    }
+
+    /**
+     * Stops the observation started by [trackViewWhenVisible].
+     *
+     * Does nothing if the view is not being observed. Must be called on the main thread.
+     *
+     * @param view The view that should no longer be observed.
+     */
+    fun stopTrackingViewWhenVisible(view: View) {
+        visibilityObservers.remove(view)?.stop(view)
     }
 
     /**
@@ -199,8 +271,17 @@
      * @param actionType The type of action performed on the view.
      */
     fun trackViewAction(view: View, actionType: ViewActionType) {
+        val path = buildViewPath(view) ?: return
+        sendViewActionEvent(path, actionType)
+    }
+
+    /**
+     * Builds the path that identifies the view in both 'Show View' and view action events.
+     * Returns null if the view cannot be tracked.
+     */
+    private fun buildViewPath(view: View): String? {
         // Views without a resource entry name are never tracked.
-        var viewName = getViewResourceName(view) ?: return
+        var viewName = getViewResourceName(view) ?: return null
         val fragmentName = getFragmentName(view)
 
         // Segments are prepended, so the fragment goes in first and the page second. The result
@@ -231,6 +312,59 @@
 
         // For example, "MainActivity|CartFragment|buyButton|3" for the fourth list item. Without a
         // suffix it is "MainActivity|CartFragment|buyButton".
-        sendViewActionEvent(if (suffix != null) "$viewName|$suffix" else viewName, actionType)
+        return if (suffix != null) "$viewName|$suffix" else viewName
+    }
+
+    /**
+     * Checks the visibility of one view before each frame while the view is attached to a window.
+     */
+    private inner class VisibilityObserver :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var attachedView: View? = null
+
+        // Stays true until the view is completely hidden, so that a view hovering around the
+        // threshold is reported once.
+        private var shown = false
+
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+                // An idle window draws no frame by itself, so one is requested for the first check.
+                view.invalidate()
+            }
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The attach is reported twice if start was called while the view was being attached.
+            if (attachedView != null) return
+            attachedView = view
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            attachedView = null
+            shown = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = attachedView ?: return true
+            val visibleArea = getVisibleArea(view)
+            if (visibleArea == 0L) {
+                shown = false
+            } else if (!shown && isVisibleEnough(view, visibleArea)) {
+                shown = true
+                // The path is built only now, because layout has settled the list position.
+                buildViewPath(view)?.let { sendShowViewEvent(it) }
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
     }
 }
